When several nicknames are created in one go and some of them fail, the dialog removes the rows of the created ones but leaves nothing selected. The failures stay in the table looking like every other row, so the user has to match them up from the reported exceptions and pick them again by hand before another try.

After a run with failures, the nicknames that could not be created should be left selected, with the topmost one scrolled into view. A run in which everything succeeds should still end with no selection, and the failures reported to the dialog should stay as they are.

The command splits its results in two. When the Context returned for a nickname carries an exception, that Context goes into exceptions; otherwise the nickname itself goes into succeeded. Once the creates are done, the selection is cleared, the rows in succeeded are removed, the table is repainted and exceptions goes to the dialog through commandThreadSuccess. The nicknames that failed are not remembered anywhere in this method. Only their Contexts are, so by the time the table is tidied up there is no list of rows still needing attention.

That is the root of the awkwardness. Clearing the selection is right for the created nicknames, whose rows vanish, but it also drops the one visible hint of which remaining rows the user asked for. In a long table with a handful of failures, the user must read each exception, find the matching row and select it again. The command already knows the answer at the moment it looks at getException, so this is the natural place to keep it.

I want a third vector, failed, filled beside exceptions in the same branch. Deriving the nickname from the Context later is not something I can rely on, since the only thing used of it here is getException. Changing exceptions to carry nicknames would be worse: the dialog receives that vector and expects Contexts in it. A separate vector leaves the contents and order of what the dialog gets untouched.

The other tempting route is to leave the failed rows selected throughout and merely deselect the created ones. That makes the result depend on how the selection follows the rows as they are removed beneath it, which probably hinges on the events the table model fires. Starting from an empty selection and building it up at the end is easier to reason about. So the clearing stays, and the failed rows are selected afterwards in a small private method, selectFailedRows.

Order matters in two ways. The row indexes must be looked up after the removals, because every removed row above a failure shifts it up. I also select after repaintIt rather than before it: if that call tells the table its data has changed, a selection made earlier could be lost. It must still come before commandThreadSuccess, so that the right rows are already marked when the dialog presents the failures, as it probably does there.

Take a table with A, B, C and D in rows 0 to 3, all selected, where B and D fail. Today A and C are removed, B ends up in row 0 and D in row 1, and nothing is selected. With the new code failed holds B and D, the lookups give 0 and 1, both rows are selected and the table scrolls to row 0. Looking the indexes up before the removals would have given 1 and 3, and 3 no longer exists in a table of two rows. If all four succeed, failed is empty, the loop does nothing, firstRow stays at -1 and the selection remains empty as it does now.

addRowSelectionInterval throws an IllegalArgumentException for an index outside the table. A failed nickname should still have its row, but an exception at that point would keep commandThreadSuccess from being called, and the user would lose the failure report over a cosmetic step. So an index below zero or not below getRowCount is skipped. The scroll target is the smallest selected index and not the first failure in the vector, since the nicknames need not arrive in table order. getCellRect for column 0 gives the rectangle to reveal, which also brings the left edge into view if the table is scrolled sideways.

The dialog creates this command with itself as parent, listener and waiting component, and the constructor is not affected. Threading stays in the present style too: the method already calls removeRow and repaintIt directly from the command, and I keep to that instead of moving one step elsewhere. Two things still have to be checked in the dialog: that its buttons follow a selection made after they have been reset, so the user can retry at once, and that commandThreadSuccess does not clear the selection again.

A test should pin down the mixed case above, checking that exactly the failed rows are selected after the created ones are gone, and that the vector handed to the dialog still holds one Context per failure. It should also cover a run with no failures, which must end without a selection, a run where every create fails, which must leave all the attempted rows selected, and a failure far down a scrolled table, which must end up visible. The class comment describes the sequence step by step, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Runs as a command thread that creates every nickname selected in the dialog against the dialog's
  * parent nickname. Each create returns a Context: one carrying an exception is kept as a failure,
  * and otherwise the nickname counts as a success. Afterwards it resets the buttons, clears the
- * table selection, removes the rows of the created nicknames, repaints, and passes the failures to
- * the dialog. An empty failure vector means every create went through.
+ * table selection, removes the rows of the created nicknames, repaints, selects the rows of the
+ * nicknames that failed so they can be tried again, and passes the failures to the dialog. An empty
+ * failure vector means every create went through, and then no row is left selected.
  */
 package nornetec;
 
@@ -46,6 +47,7 @@
     	Nickname nickname   = null;
     	Vector   exceptions = new Vector();
     	Vector   succeeded  = new Vector();
+    	Vector   failed     = new Vector();
 
     	for (int i = 0; i < nicknames.length; i++)
     	{
@@ -56,6 +58,8 @@
     		if (parameter.getException() != null)
     		{
     			exceptions.addElement(parameter);
+    			// The nickname is kept as well, to find its row again afterwards.
+    			failed.addElement(nickname);
     		}
     		else
     		{
@@ -74,6 +78,10 @@
     	}
 
     	dialog.table.repaintIt();
+
+    	// Done after the removals and the repaint, so the indexes are final and the selection stays.
+    	selectFailedRows(failed);
+
     	// Success is reported even when some creates failed; the dialog receives the failures in
     	// this vector.
     	dialog.commandThreadSuccess(exceptions);
@@ -81,4 +89,39 @@
     }
 
     //******************************************************************************************
+
+    /**
+     * Selects the rows of the nicknames that could not be created and scrolls to the topmost one.
+     * Expects the selection to be empty and the rows of the created nicknames to be gone.
+     */
+    private void selectFailedRows(Vector failed)
+    {
+    	JTable table    = (JTable)dialog.table;
+    	int    firstRow = -1;
+
+    	for (int i = 0; i < failed.size(); i++)
+    	{
+    		int row = dialog.findRowIndex((Nickname)failed.elementAt(i));
+
+    		// JTable throws on an index outside the table, which would lose the failure report.
+    		if (row < 0 || row >= table.getRowCount())
+    		{
+    			continue;
+    		}
+
+    		table.addRowSelectionInterval(row, row);
+
+    		if (firstRow < 0 || row < firstRow)
+    		{
+    			firstRow = row;
+    		}
+    	}
+
+    	if (firstRow >= 0)
+    	{
+    		table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    	}
+    }
+
+    //******************************************************************************************
 }
